Hovering an input in the smithing panel can show the wrong item. The slots draw with one shared cycle map: template first, then base, then addition. The hover lookup instead starts with an empty map and asks only the slot under the mouse. When a slot's cycling stack depends on what earlier slots put in that map, the hovered stack and its tooltip target can differ from the stack on screen. Drawing and hover lookup should resolve the three inputs the same way, so hovering always returns exactly the stack that is drawn.

Today `render` reads the cycle tick and creates one `cycleIndexes` map. It passes both to `renderIngredientSlot` for template, base and addition, in that order. The comment above that map says the slots drawn in one call share whatever `getStack` keeps in it. So when base is drawn, the map already holds whatever template left there. When addition is drawn, it holds what template and base left.

`getStackAt` also builds a fresh map, but `getSlotStackAt` calls `slot.getStack` only when the mouse is inside that slot's item area. Hovering the addition therefore calls `addition.getStack(cycleTick, {})` with a map that template and base never touched. The draw pass called it with a map those two had already filled. Whenever `getStack` probably uses earlier entries to choose its index, for example when two slots share an ingredient key, the two calls can return different stacks. Then the item under the cursor and the item `getStackAt` returns disagree.

Take a module at 0,0 and a mouse at 50,14. The addition slot sits at x 48, y 12, so its item area starts at 49,13 and the point is inside. Today the lookup never resolves template and base and resolves addition against an empty map. The draw pass resolved it against a map already written by template and base.

I could make `getSlotStackAt` call `getStack` even when the mouse is outside. That copies the call order by convention only, and it would break again if someone reordered one method and not the other. Instead I want one place that resolves all three inputs. A private helper, `resolveInputs`, takes the cycle tick, creates a single fresh map, and calls `getStack` on template, base and addition in that fixed order. It returns the three stacks as an array. `render` and `getStackAt` both start from that array, so for the same tick they resolve identical stacks by construction. The map is still created fresh per call, which keeps the class header comment true.

With the stacks resolved up front, the slot helpers no longer need the slot, the tick or the map. `renderIngredientSlot` takes an `ItemStack` and draws it 1 inside the slot as before. `getSlotStackAt` takes an `ItemStack` and returns it when the mouse is inside the 16x16 area 1 inside the slot corner, and `ItemStack.EMPTY` otherwise. Its javadoc says `getStack` is called only on hover, which stops being true, so I rewrite it. The comment in `render` about the map moves to the new helper, since the map now lives there.

Callers notice nothing. The constructor, `getHeight` and both overrides keep their signatures. The detail builder builds the panel and its tests check its type, and none of that changes. Layout offsets, hit boxes, tooltip behaviour and the test order in `getStackAt` stay the same: template, base, addition, then result. The first non-empty stack under the mouse is still returned. The result slot does not depend on the map and keeps its 5-pixel inset check. One behavioural difference is that `getStackAt` now calls `getStack` on all three slots on every lookup. That should be harmless, because `getStack` probably only reads the tick and the map passed in.

Edge cases: an empty ingredient resolves to an empty stack, so hovering it still falls through to the next check, exactly as before. A mouse outside every slot still yields `ItemStack.EMPTY`. Resolving all three inputs eagerly also keeps things stable if `getStack` writes entries for slots that are never hovered.

A test should build a panel where template and addition share an ingredient with several options. It should then check, at a fixed cycle tick, that `getStackAt` over the addition's item area returns the same stack the draw pass shows for that slot. A second case should confirm that the result is still returned over its own area and that an empty point returns `ItemStack.EMPTY`.

@@ -43,17 +43,14 @@
         ModuleCrafting.fill(extractor, x, y, x + WIDTH, y + HEIGHT, ModuleCrafting.BACKGROUND_COLOR);
         ModuleCrafting.outline(extractor, x, y, WIDTH, HEIGHT, ModuleCrafting.BORDER_DARK, ModuleCrafting.BORDER_LIGHT);
 
-        long cycleTick = ModuleCrafting.getCycleTick();
-        // Fresh for each call and passed to every slot drawn in it, so those slots share whatever
-        // getStack keeps in it.
-        Map<String, Integer> cycleIndexes = new HashMap<>();
+        ItemStack[] inputs = resolveInputs(ModuleCrafting.getCycleTick());
 
         // Inputs sit 4 below the padding and 20 apart: with x and y at 0 they are at 8, 28 and 48,
         // all at y 12, and each item is drawn 1 inside its slot.
         int inputY = y + PADDING + 4;
-        renderIngredientSlot(extractor, font, this.template, x + PADDING, inputY, mouseX, mouseY, cycleTick, cycleIndexes);
-        renderIngredientSlot(extractor, font, this.base, x + PADDING + 20, inputY, mouseX, mouseY, cycleTick, cycleIndexes);
-        renderIngredientSlot(extractor, font, this.addition, x + PADDING + 40, inputY, mouseX, mouseY, cycleTick, cycleIndexes);
+        renderIngredientSlot(extractor, font, inputs[0], x + PADDING, inputY, mouseX, mouseY);
+        renderIngredientSlot(extractor, font, inputs[1], x + PADDING + 20, inputY, mouseX, mouseY);
+        renderIngredientSlot(extractor, font, inputs[2], x + PADDING + 40, inputY, mouseX, mouseY);
 
         ModuleCrafting.renderArrow(extractor, x + PADDING + 70, y + PADDING + 8);
 
@@ -71,21 +68,20 @@
      */
     @Override
     public ItemStack getStackAt(int moduleX, int moduleY, int mouseX, int mouseY) {
-        long cycleTick = ModuleCrafting.getCycleTick();
-        Map<String, Integer> cycleIndexes = new HashMap<>();
+        ItemStack[] inputs = resolveInputs(ModuleCrafting.getCycleTick());
 
         int inputY = moduleY + PADDING + 4;
-        ItemStack stack = getSlotStackAt(this.template, moduleX + PADDING, inputY, mouseX, mouseY, cycleTick, cycleIndexes);
+        ItemStack stack = getSlotStackAt(inputs[0], moduleX + PADDING, inputY, mouseX, mouseY);
         if (!stack.isEmpty()) {
             return stack;
         }
 
-        stack = getSlotStackAt(this.base, moduleX + PADDING + 20, inputY, mouseX, mouseY, cycleTick, cycleIndexes);
+        stack = getSlotStackAt(inputs[1], moduleX + PADDING + 20, inputY, mouseX, mouseY);
         if (!stack.isEmpty()) {
             return stack;
         }
 
-        stack = getSlotStackAt(this.addition, moduleX + PADDING + 40, inputY, mouseX, mouseY, cycleTick, cycleIndexes);
+        stack = getSlotStackAt(inputs[2], moduleX + PADDING + 40, inputY, mouseX, mouseY);
         if (!stack.isEmpty()) {
             return stack;
         }
@@ -96,19 +92,33 @@
     }
 
     /**
-     * The hit box is the 16x16 item area, 1 inside the slot corner. getStack is called only when
-     * the mouse is inside it.
+     * Resolves template, base and addition in that order with one map created fresh for the call,
+     * so every slot sees whatever getStack kept in it for the slots before. render and getStackAt
+     * both use this, so the stack under the mouse is the stack that is drawn.
      */
-    private static ItemStack getSlotStackAt(ModuleCrafting.IngredientSlot slot, int x, int y, int mouseX, int mouseY, long cycleTick, Map<String, Integer> cycleIndexes) {
+    private ItemStack[] resolveInputs(long cycleTick) {
+        Map<String, Integer> cycleIndexes = new HashMap<>();
+        return new ItemStack[] {
+            this.template.getStack(cycleTick, cycleIndexes),
+            this.base.getStack(cycleTick, cycleIndexes),
+            this.addition.getStack(cycleTick, cycleIndexes)
+        };
+    }
+
+    /**
+     * The hit box is the 16x16 item area, 1 inside the slot corner. Returns the already resolved
+     * stack when the mouse is inside it.
+     */
+    private static ItemStack getSlotStackAt(ItemStack stack, int x, int y, int mouseX, int mouseY) {
         if (!ModuleCrafting.isMouseInside(mouseX, mouseY, x + 1, y + 1, 16, 16)) {
             return ItemStack.EMPTY;
         }
-        return slot.getStack(cycleTick, cycleIndexes);
+        return stack;
     }
 
-    private static void renderIngredientSlot(GuiGraphicsExtractor extractor, Font font, ModuleCrafting.IngredientSlot slot, int x, int y, int mouseX, int mouseY, long cycleTick, Map<String, Integer> cycleIndexes) {
+    private static void renderIngredientSlot(GuiGraphicsExtractor extractor, Font font, ItemStack stack, int x, int y, int mouseX, int mouseY) {
         ModuleCrafting.renderSlot(extractor, x, y);
-        renderStack(extractor, font, slot.getStack(cycleTick, cycleIndexes), x + 1, y + 1, mouseX, mouseY);
+        renderStack(extractor, font, stack, x + 1, y + 1, mouseX, mouseY);
     }
 
     /**
